On devices below Android O the main button of the pick-APK screen is dead. The screen opens in its allowed state, because those versions have no per-app install permission, yet tapping the button does nothing at all, so the user has no way to choose an APK with the system picker there. Tapping it on those versions should open the picker, and a picked APK should go on to the installer without the app failing on the way. From Android O on, the button and the permission handling must behave exactly as they do now.

The screen answers the same question, whether this app may install packages, in two ways that disagree. When the view is created, the state passed to updateInstallText is true if the SDK level is below Android O, and otherwise whatever canRequestPackageInstalls returns. So an older device starts out in the allowed state. The click handler, however, wraps everything it does in a check that the SDK level is at least Android O, and that check has no else branch. On an older device the tap falls through and nothing happens.

Take a device on API 25. In onViewCreated, 25 is less than 26, so updateInstallText receives true and the platform method is never called. The user then taps the button; 25 >= 26 is false, and onClick returns without launching the picker or the settings page. With the new lines the same tap asks canInstallPackages, which gives true for 25, and pickApkLauncher is launched with the APK MIME type. The state on screen and the effect of the tap then agree.

Removing the guard in onClick alone would not be enough, and would make things worse. The method canRequestPackageInstalls only exists from API 26, so calling it on API 25 ends in a NoSuchMethodError. The same trap sits in the picker's result callback, which calls it directly as soon as a non-null Uri comes back. Today the button never gets an older device that far, but once the picker opens there, choosing a file would crash the app at that line. Both places have to change together.

I could add an else branch to the guard in onClick that launches the picker, and repeat the version comparison in the callback. That works, but it leaves three separate spellings of one rule and two copies of the picker launch, and this bug exists precisely because the rule was written out in one place and forgotten in another. The correct expression already stands in onViewCreated, so I move it, with its explanation, into a small private function and let onViewCreated, the picker callback and onClick all ask that. The left side of the || still short-circuits, so the API 26 method is not touched on older versions.

From Android O on nothing should differ. On API 30 with the permission granted, the version comparison is false and the function returns what canRequestPackageInstalls returns, true, so the picker opens as before. With the permission denied it returns false and the tap opens the settings page for this package, with the same action and the same package Uri. The recheck after picking also keeps its purpose: if the permission is revoked while the picker is open, canInstall is false and the Uri is not handed on.

The settings action itself also needs API 26. With the outer guard gone, its protection comes from the function: the else branch is only reachable when the result is false, which cannot happen below Android O. That is less obvious than an explicit version check, so I put a comment in that branch. It also means a result from the settings page never has to be handled on an older device.

ApkInstallCallback needs care. It calls updateInstallText with the fragment's packageManager.canRequestPackageInstalls(), so both members stay accessible and unchanged. That call has no version check of its own on the line, so if the path leading to it can run below Android O it would hit the same missing method. It probably belongs to a failure or denied path, but this has to be checked, as does whether the installer on the oldest supported versions accepts the content Uri the picker returns.

A test should pin down the API 25 case first: the tap launches the picker for the APK MIME type, and a returned Uri reaches ApkInstallCallback without any call to canRequestPackageInstalls in this fragment. On API 26, the boundary, a granted permission should open the picker and a denied one the settings page. A null Uri should still do nothing on either side of the boundary.

@@ -41,7 +41,7 @@
      */
     private val pickApkLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
-            val canInstall = packageManager.canRequestPackageInstalls()
+            val canInstall = canInstallPackages()
             if (canInstall) {
                 ApkInstallCallback(this, 0).onActivityResult(it)
             } else {
@@ -85,6 +85,17 @@
         binding = null
     }
 
+    /**
+     * Whether the app may hand an APK to the installer. Below Android O there is no per-app
+     * unknown-sources permission, so installs count as allowed. The short-circuit also keeps
+     * canRequestPackageInstalls, which exists only from API 26, from being called there. Reads
+     * packageManager, so it must not be called before onViewCreated has set it.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         packageManager = requireActivity().packageManager
@@ -95,10 +106,7 @@
                 findNavController().navigate(FragmentPickApkDirections.pickApkToInstallApk())
             }
         }
-        // Below Android O there is no per-app unknown-sources permission, so installs count as
-        // allowed. The short-circuit also keeps canRequestPackageInstalls, which exists only from
-        // API 26, from being called there.
-        updateInstallText(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls())
+        updateInstallText(canInstallPackages())
     }
 
     /**
@@ -121,21 +129,19 @@
     }
 
     override fun onClick(v: View?) {
-        // canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES both need API 26, so the
-        // whole tap is guarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                pickApkLauncher.launch("application/vnd.android.package-archive")
-            } else {
-                // The package URI opens the unknown-sources toggle for this app alone instead of
-                // the list of all apps.
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
+        if (canInstallPackages()) {
+            pickApkLauncher.launch("application/vnd.android.package-archive")
+        } else {
+            // ACTION_MANAGE_UNKNOWN_APP_SOURCES needs API 26. Older versions always count as
+            // allowed, so they never get here.
+            // The package URI opens the unknown-sources toggle for this app alone instead of
+            // the list of all apps.
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${requireContext().packageName}")
                 )
-            }
+            )
         }
     }
 }
